The popup builder's build method has grown into one long block that is hard to follow and carries leftovers. It looks up the same RecyclerView twice under two names, fetches display metrics it never uses, and mixes title setup, window configuration, the header view, the list and the close handling in one stretch. The static layout-params helper computes a pixel value from its argument, throws it away, then fetches the metrics again for a fixed 50 dp. I want this code split into clear single-purpose steps without the dead work, with every popup and every returned layout param staying exactly as it is today.

Right now build inflates the popwindow_bottom layout and then does everything inline. It sets the title text and hides the title view when the title is empty, looks up pop_recycler into a local called recyclerView, fills a DisplayMetrics that nothing reads, and sets a vertical LinearLayoutManager. Then it creates the BottomPopupWindow into the popupWindow field and configures it. After that it looks up pop_recycler a second time into rv, appends the topView to bottom_view if there is one, sets the adapter, notifies it and passes it to the window. Finally it sets the recycler listener and wires pop_null to restore the activity window's alpha and dismiss.

That mix is the problem. The doubled lookup suggests that two people edited the method at different times. The metrics call fills an object that nothing reads. The close handling, which is an anonymous listener with nested conditions, sits in the middle of layout code. None of it is wrong, but someone reading build has to keep track of all of it at once to see what the popup consists of.

The static createLayoutParams has the same kind of leftover. It fills a DisplayMetrics, calls TypedValue.applyDimension with the height argument and ignores the result, and then calls applyDimension again with a literal 50 to build the RelativeLayout.LayoutParams. The first conversion has no effect at all.

I plan to turn build into a short sequence of named steps. After the inflate, build calls bindTitle, assigns createWindow(popup) to the popupWindow field, and then calls attachTopView, bindRecycler and bindCloseView. The focus flags and the return of popupWindow stay where they are. Each helper is a private instance method that takes the inflated popup view. createWindow returns a fully configured BottomPopupWindow. It keeps the MATCH_PARENT size, setFocusable(true), the mypopwindow_anim_style animation, the anchor, the activity and the BitmapDrawable background. The comments about the full-screen size and the non-null background move with that code.

bindRecycler looks up pop_recycler once. It sets the same vertical, non-reversed LinearLayoutManager, sets the adapter when there is one and calls notifyDataSetChanged, hands the adapter to popupWindow, and sets the recycler listener unconditionally as before. Because it calls popupWindow.setAdapter, it has to run after the window is created. The order in build ensures that. The unused DisplayMetrics disappears from build. getMetrics only fills the object it is given, so removing the call has no other effect.

I am not merging everything into a constructor or making the helpers static. The close listener reads the popupWindow field on purpose, according to its field comment. Keeping the helpers as instance methods keeps that arrangement unchanged: bindCloseView installs the same anonymous listener, and it still reads the field when clicked. I am also not switching the click handler to popupWindow.hide(). hide probably refreshes the adapter as well, and that would change what a tap on the empty area does. The handler keeps calling dismiss.

For the close path I pull the alpha reset into restoreWindowAlpha. It returns early when activity is null, and otherwise sets the window attributes' alpha to 1f and applies them. The click handler then reads simply: if the window is showing, restore the alpha and dismiss. I keep the direct restore rather than leaning only on the dismiss listener that show installs. The existing comment explains that the redundancy is harmless, and dropping it would rest on code in another class.

The steps run in a slightly different order. The layout manager used to be set before the window existed and the topView was added before the adapter was set. Now the title comes first, then the window, then the topView, then the whole recycler setup, then the close view. None of these steps reads the result of another, apart from bindRecycler needing popupWindow. Setting a layout manager or an adapter before or after the PopupWindow wraps the view makes no difference, because nothing is shown until show is called.

attachTopView keeps the existing behaviour. It returns early when topView is null, and otherwise appends it as the last child of bottom_view. The warning that a view with a parent cannot be added a second time stays next to the addView call, because it still holds. Reusing one builder with the same topView across two builds still fails in the same way.

For createLayoutParams I add a private static dpToPx(Activity, float). It fills a DisplayMetrics from the activity's default display and returns the applyDimension result cast to int, which is exactly what the second half of the present method computes. createLayoutParams then returns full-width params with dpToPx(act, 50) as the height. The discarded conversion of height goes away, and the comment now says plainly that the argument does not affect the result. The method stays public, static and has the same signature. The account screen calls it with 51 and the review fragment calls it with a Gravity bitmask as the height, and both must keep compiling and get the same params.

As an example, take a display density of 2.0 and a call createLayoutParams(activity, 51). The present code computes 102.0 from 51 dp, drops it, and returns params of MATCH_PARENT by (int) 100.0, which is 100 px. The new code calls dpToPx(act, 50), which also gives (int) 100.0, so the result is again MATCH_PARENT by 100. For a gravity-flag argument the story is the same, because the argument was never used before either. On build, an empty title still gives a GONE title view. A builder with an adapter and no topView still gives a popup whose recycler has the adapter set and notified, whose window holds the same adapter, and whose bottom_view gains no extra child.

The build(int height) parameter was never read and still is not. I keep it for callers and do not give it a meaning in a refactor. That would be a separate decision, and it would change the popup size for existing callers.

A test should pin down the invariants this rewrite must not move. createLayoutParams should return MATCH_PARENT width and a 50 dp height for several different height arguments. After build with an empty title, the title view should be GONE. With a topView set, it should become the last child of bottom_view. The recycler should have a vertical LinearLayoutManager and the supplied adapter. Clicking pop_null while the window is showing should leave the activity window alpha at 1 and dismiss the popup. The imports stay as they are. DisplayMetrics and TypedValue are still used in dpToPx, and everything else is still used.

@@ -87,62 +87,12 @@
 	public PopupCallback build(int height) {
 		View popup = LayoutInflater.from(activity).inflate(R.layout.popwindow_bottom, null);
 
-		// 设置顶部title
-		TextView tv_title = (TextView) popup.findViewById(R.id.pop_hint_title);
-		tv_title.setText(title);
-		// GONE rather than INVISIBLE, so an empty header takes no space.
-		if (TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-		}
-
-		// 设置内容
-		RecyclerView recyclerView = (RecyclerView) popup.findViewById(R.id.pop_recycler);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-		// Because the popup fills the whole screen, taps meant to close it land on the pop_null
-		// view handled below.
-		popupWindow = new BottomPopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-		popupWindow.setAnchorView(this.anchorView);
-		popupWindow.setActivity(activity);
-		// A non-null background lets the popup react to the back key and to outside touches on
-		// platform versions that require one.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		RecyclerView rv = (RecyclerView) popup.findViewById(R.id.pop_recycler);
-		if (this.topView != null) {
-			ViewGroup root = (ViewGroup) popup.findViewById(R.id.bottom_view);
-			// Appended as the last child of bottom_view; a view that already has a parent cannot
-			// be added again, so one topView cannot serve two builds.
-			root.addView(this.topView);
-		}
-
-		if (this.adapter != null) {
-			rv.setAdapter(this.adapter);
-			this.adapter.notifyDataSetChanged();
-			// The popup also gets the adapter so that hide can refresh it.
-			popupWindow.setAdapter(this.adapter);
-		}
-
-		rv.setRecyclerListener(recyclerListener);
-
-		popup.findViewById(R.id.pop_null).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Restores full alpha directly and then dismisses; the dismiss listener set in
-				// show restores it again, which has no further effect.
-				if (popupWindow.isShowing()) {
-					if (activity != null) {
-						WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-						params.alpha = 1f;
-						activity.getWindow().setAttributes(params);
-					}
-					popupWindow.dismiss();
-				}
-			}
-		});
+		bindTitle(popup);
+		popupWindow = createWindow(popup);
+		attachTopView(popup);
+		// Needs popupWindow, so it runs after createWindow.
+		bindRecycler(popup);
+		bindCloseView(popup);
 
 		popup.setFocusable(true);
 		popup.setFocusableInTouchMode(true);
@@ -150,14 +100,90 @@
 		return popupWindow;
 	}
 
+	/**
+	 * 设置顶部title
+	 */
+	private void bindTitle(View popup) {
+		TextView tv_title = (TextView) popup.findViewById(R.id.pop_hint_title);
+		tv_title.setText(title);
+		// GONE rather than INVISIBLE, so an empty header takes no space.
+		if (TextUtils.isEmpty(title)) {
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	private BottomPopupWindow createWindow(View popup) {
+		// Because the popup fills the whole screen, taps meant to close it land on the pop_null
+		// view handled in bindCloseView.
+		BottomPopupWindow window = new BottomPopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+		window.setAnchorView(this.anchorView);
+		window.setActivity(activity);
+		// A non-null background lets the popup react to the back key and to outside touches on
+		// platform versions that require one.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
+	private void attachTopView(View popup) {
+		if (this.topView == null) {
+			return;
+		}
+		ViewGroup root = (ViewGroup) popup.findViewById(R.id.bottom_view);
+		// Appended as the last child of bottom_view; a view that already has a parent cannot
+		// be added again, so one topView cannot serve two builds.
+		root.addView(this.topView);
+	}
+
+	/**
+	 * 设置内容
+	 */
+	private void bindRecycler(View popup) {
+		RecyclerView rv = (RecyclerView) popup.findViewById(R.id.pop_recycler);
+		rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		if (this.adapter != null) {
+			rv.setAdapter(this.adapter);
+			this.adapter.notifyDataSetChanged();
+			// The popup also gets the adapter so that hide can refresh it.
+			popupWindow.setAdapter(this.adapter);
+		}
+		rv.setRecyclerListener(recyclerListener);
+	}
+
+	private void bindCloseView(View popup) {
+		popup.findViewById(R.id.pop_null).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Restores full alpha directly and then dismisses; the dismiss listener set in
+				// show restores it again, which has no further effect.
+				if (popupWindow.isShowing()) {
+					restoreWindowAlpha();
+					popupWindow.dismiss();
+				}
+			}
+		});
+	}
+
+	private void restoreWindowAlpha() {
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = 1f;
+		activity.getWindow().setAttributes(params);
+	}
+
 	public static RelativeLayout.LayoutParams createLayoutParams(Activity act, int height) {
+		// Returns full-width params with a fixed 50 dp height converted to pixels, for example 100
+		// px at a display density of 2.0. The height argument does not affect the result.
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(act, 50));
+	}
+
+	private static int dpToPx(Activity act, float dp) {
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
-
-		// Returns full-width params with a fixed 50 dp height converted to pixels, for example 100
-		// px at a display density of 2.0.
-		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm)));
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 
 }
